When the connection to the room server fails or drops, the call screen never finds out. A refused or broken connection is only written to the log, and the listener gets no event, so the screen goes on waiting for a "joined" reply or a remote description that will never come. The client should tell its listener, once and on the main thread, that the connection is gone, with a short readable reason. This should not happen when the user hangs up. Existing listeners must keep compiling unchanged.

Today the client has three ways to reach its listener: onJoined, onRemoteDescription and onPeerLeft. All three come from parsed messages in onMessage. The socket's lifecycle callbacks, onClose and onError, only log. onClose writes "closed: " plus the reason at debug level, and onError logs "room server error" with the exception. Nothing else happens in either, so the listener cannot tell a live connection that is waiting for the other user from one that has already died.

This matters because the call flow depends on the server answering. The screen builds a RoomClient, calls connect, and then waits for onJoined to decide who makes the offer. If the server cannot be reached, or the socket drops halfway through the offer and answer exchange, no event arrives. The activity probably shows its calling state forever. The client is the only piece that sees the close, so the client is where the gap has to be closed.

I want one new event on Events, reported at most once, on the main thread, with a reason string, and only for closes the app did not ask for. Since VideoCallActivity implements RoomClient.Events directly, adding an abstract method would break that class. I'll make the new method a default method that does nothing. The file already uses a lambda with main.post, so the build targets Java 8 features, and a default interface method fits that. The activity keeps compiling and can override the method when it wants to end the call on a lost connection.

The first thing to sort out is which closes count. hangUp calls close itself, and that close comes back through onClose like any other. So hangUp has to raise a flag before it closes, and onClose returns early when the flag is set. hangUp can run on the main thread while onClose runs on the socket's thread, so the flag must be volatile. I set it before the isOpen check, so that even a hang-up over a socket that never opened suppresses the report.

The second question is whether onError or onClose should report. A failed connect in this library probably produces both: onError with the exception, then onClose with the never-connected code. Reporting from both would call the listener twice. Reporting only from onError would be wrong, because not every error ends the socket. So onError only stores the exception's message in a volatile field, and onClose does the reporting. When there is a stored message, it wins over the close reason as the explanation. When there is none, the close reason is used. When both are null or empty, the text falls back to the close code. CloseFrame.NEVER_CONNECTED tells a connection that never opened apart from one that did. I'll import CloseFrame from the library for that, and the two cases get different wording in the reason.

The third question is threading and ordering. Every listener call happens on the main looper, and the loss should too. Posting it through the same main Handler keeps it in order with messages. onMessage posts from the socket's thread, and onClose posts from the same thread after the last message, so a final "bye" or "answer" reaches the listener before the loss. The at-most-once guard is a plain boolean that is only touched inside the posted task, on the main thread, so it needs no synchronisation.

The check against hangUp has to run inside the posted task as well as in onClose. Take the case where the server closes the socket while the user is pressing hang-up. onClose sees hungUp still false and posts the report. Then hangUp runs on the main thread before that task does. Checking hungUp again when the task runs drops the now-pointless report. The same check covers a likely ordering on a remote "bye": the posted onPeerLeft runs first, the activity probably calls hangUp from it, and if the server then closes the socket, the queued loss is dropped instead of being reported after a normal end of call.

Here is an example with the present code. Say the room server refuses the TCP connection, and the exception message is "Connection refused". onError logs it, then onClose logs "closed: " with whatever reason the library passes, and the listener hears nothing. With the new code, onError stores "Connection refused". onClose sees code NEVER_CONNECTED and hungUp false, and posts a task. On the main thread, the listener's onConnectionLost receives "could not reach the room server: Connection refused", exactly once.

A second example: the call is up and the network drops. The library closes with some abnormal code and a reason, or with no error message at all. If nothing gave a message, the listener gets "room server connection closed: code " followed by that code. If the user instead taps hang-up, hungUp is set, close runs with a normal code, onClose returns before building any reason, and nothing reaches the listener. That is the same as today.

I considered reconnecting automatically instead of reporting. It fits badly here. A fresh connect would make onOpen send "join" again, and the server's new "joined" reply would probably run the activity's onJoined a second time and start a second offer over a peer connection that may still be half set up. Whether to retry, give up or tell the user is a decision for the screen, and the client's job is to tell it truthfully. A reconnect policy can be built on top of the new event later.

Some things deliberately stay the same. onMessage is untouched, so parsing, the JSONException logging and the message types are as before. Nothing new goes over the wire, and join, offer, answer and bye keep their shape, so the server sees no difference. The log lines in onClose and onError stay, with the same texts. sendDescription and sendMessage are not involved. The only behaviour a caller can notice is the new callback, and with the default implementation an unmodified listener sees nothing new at all.

There are a few edge cases. e.getMessage() can be null, and then lastError stays null and the close reason is used instead. The reason passed to onClose can be empty, which falls back to the code, so the string handed to the listener is never null or empty. Because this client is not reused after a close, there is no need to reset lastError in onOpen. A second close callback, or an error after the close, cannot produce a second report, because the main-thread flag is set before the listener is called. The file's header comment and the class documentation both describe how events reach the listener, and they need a sentence about the new path so they stay accurate.

A test should pin down these points. Calling onError and then onClose with NEVER_CONNECTED produces exactly one onConnectionLost, whose reason contains the error's message. Calling hangUp before onClose produces none. Calling hangUp after onClose has posted, but before the main looper runs, also produces none. A message handed to onMessage before onClose is delivered before the loss. These can be driven by calling the callbacks directly on a client under a test looper that runs posted tasks on demand, with a recording Events that overrides the new method.

@@ -2,7 +2,9 @@
  * A RoomClient is built for each call screen, and connect() then opens the socket. onOpen joins
  * the room, and the rest is message traffic. sendDescription and hangUp write to the socket.
  * onMessage reads on the socket's thread and hands each parsed message to Events through a
- * main-thread Handler. sendMessage is the one place that builds outgoing JSON.
+ * main-thread Handler. sendMessage is the one place that builds outgoing JSON. A close that
+ * hangUp did not ask for, including a failed connect, goes to Events as a lost connection,
+ * through the same Handler, with the last socket error as its reason when there is one.
  */
 package com.telneria.livechat.app_rtc_sample.web_rtc;
 
@@ -14,6 +16,7 @@
 import com.telneria.livechat.R;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ServerHandshake;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,7 +32,9 @@
  * Signalling with the room server over a secure WebSocket. Messages are JSON objects with a "type":
  * "join" (with the "room") is answered by "joined", whose "initiator" is true for the second user
  * in the room; "offer" and "answer" carry an "sdp" to the other user; "bye" ends the call.
- * Events reach the listener on the main thread.
+ * Events reach the listener on the main thread. If the connection fails or closes without hangUp,
+ * the listener hears of it once through onConnectionLost, so that the call screen need not wait
+ * for a reply that cannot come.
  */
 public class RoomClient extends WebSocketClient {
 
@@ -39,6 +44,15 @@
         void onRemoteDescription(SessionDescription sdp);
 
         void onPeerLeft();
+
+        /**
+         * The room server connection failed or closed without hangUp. Called at most once, after
+         * any messages that arrived before the close. The default does nothing.
+         *
+         * @param reason a short description for logs or the user, never null or empty
+         */
+        default void onConnectionLost(String reason) {
+        }
     }
 
     private static final String TAG = "RoomClient";
@@ -48,6 +62,19 @@
      * Bound to the main looper so that listener calls can touch views.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Set by hangUp before it closes, so that the close it causes is not reported as a loss.
+     */
+    private volatile boolean hungUp;
+    /**
+     * Message of the last error from the socket, or null. Read when the socket closes, since an
+     * error that ends the connection goes through onError before onClose.
+     */
+    private volatile String lastError;
+    /**
+     * Whether onConnectionLost has been called. Read and written only on the main thread.
+     */
+    private boolean lostReported;
 
     public RoomClient(Context context, String room, Events events) throws GeneralSecurityException, IOException {
         super(URI.create(context.getString(R.string.room_server_url)));
@@ -73,7 +100,9 @@
     }
 
     public void hangUp() {
-        // bye is sent only over an open socket. close runs either way.
+        // bye is sent only over an open socket. close runs either way. The flag goes up first, so
+        // that the close that follows is not taken for a lost connection.
+        hungUp = true;
         if (isOpen()) {
             sendMessage("type", "bye");
         }
@@ -104,11 +133,41 @@
     @Override
     public void onClose(int code, String reason, boolean remote) {
         Log.d(TAG, "closed: " + reason);
+        if (hungUp) {
+            return;
+        }
+        String cause = lastError != null ? lastError : reason;
+        if (cause == null || cause.isEmpty()) {
+            cause = "code " + code;
+        }
+        if (code == CloseFrame.NEVER_CONNECTED) {
+            reportLost("could not reach the room server: " + cause);
+        } else {
+            reportLost("room server connection closed: " + cause);
+        }
     }
 
     @Override
     public void onError(Exception e) {
         Log.e(TAG, "room server error", e);
+        // Not reported here. An error that ends the socket is followed by onClose, which then
+        // reports the loss once, with this message as its reason.
+        lastError = e.getMessage();
+    }
+
+    /**
+     * Hands the loss to Events on the main thread, unless hangUp came first or it was already
+     * reported. The check runs inside the posted task, because hangUp may be called on the main
+     * thread while this task waits in the queue.
+     */
+    private void reportLost(String reason) {
+        main.post(() -> {
+            if (hungUp || lostReported) {
+                return;
+            }
+            lostReported = true;
+            events.onConnectionLost(reason);
+        });
     }
 
     /**
